The SIM contacts tab is filled once, when its view is created, and never again. A contact added through the add-contact screen, a SIM that becomes ready, or a contacts permission granted later in system settings does not show up until the whole view is rebuilt. A no-card message stays up even once a card is usable. Typing in search before any contacts exist, or while the list is empty, crashes the screen. The tab should reload whenever it comes back to the foreground and keep the current search applied. Taps should still open one detail screen.

Today the only place that triggers a read of the SIM is onViewCreated. It checks READ_CONTACTS and WRITE_CONTACTS. If both are granted it calls loadSim, and otherwise it requests them and calls loadSim from the granted callback. loadSim either asks the presenter for the contacts or calls isSimUnavalaible, which shows llNoSimCard and hides llSimContacts. After that nothing ever asks again. The fab pushes AddSimContactFragment, and when the user comes back the list still shows what was read at first. The same holds for a card that was locked when the view was created: isSimCard only accepts SIM_STATE_READY, so the no-card panel stays until the view is recreated.

The outcome I want is a reload each time the fragment returns to the foreground. That is the natural point for this screen. The fragment is shown inside the main fragment's pager, and the add screen is pushed on top of it. onResume is the hook that fires on the way back, and it needs no cooperation from the add screen or from the presenter. The alternative would be to have the add screen report back. That reaches into another class and still would not cover a SIM being inserted or a permission being granted from settings.

onResume also runs right after onViewCreated the first time. A blind reload there would read the SIM twice on every start. So I keep a flag that onPause sets and onViewCreated clears. onResume reloads only when the flag is set, then clears it. A fresh view therefore loads once through the existing onViewCreated path, and a screen that merely comes back reloads once through onResume.

The permission dialog needs care. Showing it pauses the activity, so the flag gets set, and the granted result probably arrives before the following onResume. Without further care, the granted branch would load, and then onResume would load again. The granted branch therefore clears the flag before it loads. In onResume I only check the permissions and never request them. Otherwise a user who denied access would get the dialog back every time the tab resumes. Because the check runs on every resume, a permission granted later from system settings is picked up the next time the screen is shown. The check is now needed in two places, so the double isGranted condition moves into a small private helper, and onViewCreated uses it too.

Once loadSim can run more than once, the panel switching has to work both ways. The ready branch never touches llNoSimCard or llSimContacts, so after one no-card result those two stay inverted forever. The ready branch now hides llNoSimCard and shows llSimContacts before it asks the presenter. On a first load this probably matches the layout's initial state, so the first display should not change.

setSimAdapter was written for a single call, and it now has to accept many. Each non-empty call adds a fresh RecyclerItemClickListener to rvSim. On a reload into the same RecyclerView the old listener stays attached, so one tap would push DetailSimContactFragment twice, and more after further reloads. I keep the listener in a field and remove it before attaching a new one. Calling removeOnItemTouchListener for a listener that belongs to an earlier, destroyed RecyclerView does nothing, so it is safe after the view has been rebuilt. The lambda still reads the simAdapter field at tap time and indexes simAdapter.getList(), as before, so a tap resolves against the current adapter.

The layout manager needs the same care. A StaggeredGridLayoutManager can be attached to only one RecyclerView, and reusing the old one on a new rvSim would fail. I create it only when rvSim has no layout manager yet. That covers the first list in a view and also a rebuilt view, whose new RecyclerView starts without one. Plain reloads into the same view keep the existing one.

An empty result after a non-empty one is also new. isSimEmpty already swaps llrv for llNoSim. The old adapter, however, would stay on rvSim with its listener. In that case I detach both, set simAdapter to null and return early. fragmentCreated.onCreated is still called only for a non-empty list, once per such call, exactly as today. The comment on setFragmentCreated therefore stays true, and MainFragment sees the same calls it does now, except that reloads add more of them.

sendText dereferences simAdapter, which exists only once a non-empty list has arrived. When the SIM is missing, empty or not yet read, any search text would throw. I also want the search to survive a reload: a new SimAdapter starts unfiltered while the search field still shows the old text. So sendText stores the text in a field, null becoming an empty string, and filters only when an adapter exists. setSimAdapter applies a non-empty stored text to each new adapter. An empty text is skipped, so an unfiltered list is not filtered again for nothing.

Take three contacts on the card and the search text "an". Under the present lines a second setSimAdapter call on the same view leaves two touch listeners on rvSim, so a tap pushes two detail screens, and the new adapter shows all three contacts despite "an" in the box. Under the new lines one listener stays, one tap pushes one screen, and the filter for "an" runs on the new adapter. In a second case the card is locked when the tab first opens, and the user then unlocks it and returns. Today llNoSimCard stays visible because nothing reloads. With the change onResume calls loadSim, isSimCard is now true, llNoSimCard goes, llSimContacts shows and the presenter reads the contacts.

The comments change with the code. The class header now mentions the reload on returning to the foreground and the remembered search. The sendText and setSimAdapter comments now describe the new behaviour, and loadSim explains why it sets both panels. The no-card path still runs through isSimUnavalaible unchanged.

Nothing public changes shape. newInstance, setFragmentCreated, sendText and setSimAdapter keep their signatures. onResume and onPause call their super implementations first.

A test should pin down several behaviours. The first start calls getSim exactly once. A pause followed by a resume calls it once more. A resume with permissions missing neither loads nor requests. A granted permission result followed by a resume loads once. Two non-empty setSimAdapter calls leave one touch listener. An empty list after a full one leaves rvSim without an adapter. Calling sendText before any list has arrived neither throws nor loses the text.

@@ -4,8 +4,10 @@
  * loadSim either shows the no-SIM-card panel or asks the presenter to read the SIM. The presenter
  * answers synchronously through setSimAdapter, which stores the list and switches between the
  * empty panel and the list. For a non-empty list it also builds the RecyclerView, opens a detail
- * screen on tap and notifies fragmentCreated. Search text from sendText goes to the adapter's
- * filter, and the button opens the add-contact screen once write permission is held.
+ * screen on tap and notifies fragmentCreated. Whenever the fragment comes back to the foreground
+ * the SIM is read again, so added contacts or a card that became ready show up. Search text from
+ * sendText is remembered and goes to the adapter's filter, also after a reload, and the button
+ * opens the add-contact screen once write permission is held.
  */
 package com.aldavio.manager.ui.modules.sim.contacts;
 
@@ -56,13 +58,21 @@
     @BindView(R.id.llrv)
     LinearLayout llrv;
     private ArrayList<Sim> sim;
-
-    /**
-     * Relies on simAdapter, which setSimAdapter creates only when it receives a non-empty list.
+    private RecyclerItemClickListener itemClickListener;
+    private String filterText = "";
+    private boolean reloadOnResume;
+
+    /**
+     * Remembers the search text so it can be applied again after the list is reloaded, and filters
+     * the adapter right away when one exists. simAdapter exists only while a non-empty list is
+     * shown, so before that there is nothing to filter yet.
      */
     @Override
     public void sendText(String s) {
-        simAdapter.getFilter().filter(s);
+        filterText = s == null ? "" : s;
+        if (simAdapter != null) {
+            simAdapter.getFilter().filter(s);
+        }
     }
 
     public static SimContactsFragment newInstance() {
@@ -95,9 +105,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A fresh view loads below on its own, so a reload left pending by an earlier pause is
+        // dropped.
+        reloadOnResume = false;
         // Reading the SIM goes ahead only when both READ_CONTACTS and WRITE_CONTACTS are already
         // granted; otherwise they are requested below.
-        if (getRxPermissions().isGranted(Manifest.permission.READ_CONTACTS) && getRxPermissions().isGranted(Manifest.permission.WRITE_CONTACTS)) {
+        if (hasContactsPermissions()) {
 
             // Reloads on a fresh start, and also after a restore if this instance holds no list
             // yet.
@@ -110,6 +123,9 @@
                     .request(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
                     .subscribe(granted -> {
                         if (granted) {
+                            // The dialog paused the screen; this load replaces the reload that
+                            // the following onResume would otherwise start.
+                            reloadOnResume = false;
                             // As in the granted path above, a null list always reloads.
                             if(savedInstanceState == null || sim == null){
                                 loadSim();
@@ -121,8 +137,38 @@
         }
     }
 
+    /**
+     * Reloads after the screen comes back to the foreground, for example after a contact was
+     * added, so the list and the no-card panel reflect the SIM as it is now. Permissions are only
+     * checked here, never requested, so a denial does not bring the dialog back on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && hasContactsPermissions()) {
+            loadSim();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    private boolean hasContactsPermissions() {
+        return getRxPermissions().isGranted(Manifest.permission.READ_CONTACTS) && getRxPermissions().isGranted(Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
+     * May run more than once, so the panels are switched both ways: a card that is ready shows
+     * the contacts area again after an earlier no-card message.
+     */
     private void loadSim() {
         if (isSimCard()) {
+            llNoSimCard.setVisibility(View.GONE);
+            llSimContacts.setVisibility(View.VISIBLE);
             simContactsFragmentPresenter.getSim();
         } else {
             isSimUnavalaible();
@@ -162,26 +208,42 @@
 
     /**
      * Called by the presenter from getSim with its own list field, so this.sim and the adapter
-     * share that list instance with the presenter.
+     * share that list instance with the presenter. It arrives again on every reload, so the touch
+     * listener is replaced rather than stacked, an emptied list drops the old adapter, and the
+     * remembered search text is applied to the new adapter.
      */
     @Override
     public void setSimAdapter(ArrayList<Sim> sim) {
         this.sim = sim;
         isSimEmpty();
-        if (!sim.isEmpty()) {
-            // A staggered grid with one vertical span lays the contacts out as a plain
-            // single-column list.
+        if (itemClickListener != null) {
+            rvSim.removeOnItemTouchListener(itemClickListener);
+            itemClickListener = null;
+        }
+        if (sim.isEmpty()) {
+            rvSim.setAdapter(null);
+            simAdapter = null;
+            return;
+        }
+        // A staggered grid with one vertical span lays the contacts out as a plain single-column
+        // list. A layout manager belongs to one RecyclerView, so a new one is made only for a
+        // RecyclerView that has none yet.
+        if (rvSim.getLayoutManager() == null) {
             mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             rvSim.setLayoutManager(mLayoutManager);
-            simAdapter = new SimAdapter(getContext(), this.sim);
-            // The tapped position is looked up in the adapter's list, not in this.sim, and that
-            // contact is passed to the detail screen.
-            rvSim.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
-                pushFragment(DetailSimContactFragment.newInstance(simAdapter.getList().get(position)));
-            }));
-            rvSim.setAdapter(simAdapter);
-            fragmentCreated.onCreated(this, 0);
-        }
+        }
+        simAdapter = new SimAdapter(getContext(), this.sim);
+        // The tapped position is looked up in the current adapter's list, not in this.sim, and
+        // that contact is passed to the detail screen.
+        itemClickListener = new RecyclerItemClickListener(getContext(), (view, position) -> {
+            pushFragment(DetailSimContactFragment.newInstance(simAdapter.getList().get(position)));
+        });
+        rvSim.addOnItemTouchListener(itemClickListener);
+        rvSim.setAdapter(simAdapter);
+        if (!filterText.isEmpty()) {
+            simAdapter.getFilter().filter(filterText);
+        }
+        fragmentCreated.onCreated(this, 0);
     }
 
     /**
